The ring view's drawing code has become hard to work on. onDraw is one long method that works out the ring radius, advances the spread and rotation state, picks the moving offset and draws every spike, all inline. Each spike also computes the same sine and cosine twice. The constructor repeats the same outline setup and spells out the same blue twice. I want this tidied so each drawing step can be read and adjusted on its own, with repeated work and repeated values in one place. The view must look and animate exactly as it does now.

Today onDraw does everything in sequence. It takes the centre and the smaller half side. It derives maxSpike from scope and density. It computes the ring radius from value and optionally widens it by power. Then it draws the base circle, advances spreadOffset and draws the spreading circle, advances angle, computes a shift from SystemClock.uptimeMillis() when move is on, and runs the spike loop under the waveData lock. It finishes with the centred text and a request for another animation frame. Every concern lives in the same stretch of local variables, so changing one effect means reading all of them.

Inside the spike loop, Math.cos(a) and Math.sin(a) are each evaluated twice per index: once for the start point on the ring and once for the tip. With 256 entries that is 1024 trig calls per frame where 512 would do. It is also simply harder to read, because sx/sy and ex/ey look like unrelated expressions when they differ only in the length they scale by.

The constructor has similar repetition. ringPaint and spreadPaint both get STROKE style, a width and a colour in the same three calls. wavePaint and spreadPaint both use Color.rgb(79, 195, 247), written out twice. If someone retunes the accent colour, they have to find both copies.

My plan is to split the work along the lines the method already follows. The radius calculation becomes a small method, ringRadius(half, maxSpike), that returns the same expression and keeps the power comment with it. The spread step becomes drawSpread, which receives half - radius as the room. The spike loop becomes drawSpikes. The move offset becomes moveShift(n). What stays in onDraw is the ordering: base, spread, rotation, spikes, text, and the animation request. Reading it then tells you what is drawn in which order and under which flag.

I considered a different split, a single "advance state" method called first, followed by pure drawing. The code argues against it. spreadOffset depends on room, which depends on radius, which depends on power for this frame. Keeping the spread advance next to its drawing avoids passing that value around twice. The rotation step is a single line, so I leave it inline in onDraw where it already sits between spread and spikes.

For the constructor, I add a static helper, outline(Paint, width, colour). It sets STROKE style, then the stroke width, then the colour, which is the same order as the original calls. ringPaint and spreadPaint go through it. I deliberately do not route wavePaint through it. wavePaint never had STROKE style set, and I do not want this tidy-up to change any paint state, even where line drawing would probably not care. wavePaint keeps its own width and round cap but takes its colour from a new ACCENT constant, which spreadPaint uses as well.

The main risk is a subtle behaviour change hidden in the move. The first is the room check. The original draws the spread only when room > 0. If I wrote the helper as an early return on room <= 0, a NaN room (possible only if power were ever NaN) would slip through and reach the modulo and the alpha. So I keep the positive test exactly as it is, wrapping the body. The second is the shift. It used to be computed before the wave || point check, even when nothing used it. Moving it into drawSpikes only skips an unused clock read, and there is no side effect to lose. The condition !move || moveValue <= 0 returning 0 is the exact negation of move && moveValue > 0. The arithmetic, uptimeMillis() % moveValue * n / moveValue, stays in long and is cast to int as before.

The trig change must give bit-identical coordinates. The original computes cx + (float) Math.cos(a) * radius. Storing (float) Math.cos(a) in a local and computing cx + cos * radius performs the same cast and the same float multiply and add. The tip likewise stays cx + cos * (radius + len). The start point is now computed only in the wave branch, inside the drawLine call, since point drawing only ever used the tip.

A worked example. Take a 200×200 pixel view at density 2 with the defaults scope 10 and value 150, and powerOffset off. Then half is 100, maxSpike is 80, and radius is (100 − 80) · 150/150 · 2/3 ≈ 13.33, both before and after. The spread room is about 86.67, so with speed 3 spreadOffset grows by 3 per frame, modulo that room, exactly as now. For index 64 of 256, a is π/2, cos is about 6e-17 and sin is 1. A magnitude byte of 127 gives len = 80, so the tip lands at (100, 193.33) under both versions.

A second example for the move offset. With move on, moveValue 1000 and an uptime of 12345 ms, the shift is 345 · 256 / 1000 = 88 in both the old inline expression and moveShift(256). With moveValue 0 both give 0, so no division by zero happens either way.

Nothing public changes. setWaveData keeps its signature, copy and postInvalidate, so VisualizerCaptureListener continues to call target.setWaveData(bArr2, f) as it does. The layout binding that finds the view by id is unaffected. All setters, field defaults and the synchronisation on waveData stay as they are. The new methods are private and the constant is private static. The text drawing at the end of onDraw stays inline, because it is already three lines and would gain nothing from a wrapper.

For tests, the useful checks are geometric and stateful rather than pixel comparisons. ringRadius should return the same value as the old formula for a few sizes, including one where half is smaller than maxSpike and the result clamps to 0, and with powerOffset on it should add power / (256·127) · maxSpike / 4. moveShift should return 0 when move is off or moveValue is 0 or negative, and the expected index for a fixed clock. drawSpread should leave spreadOffset untouched when room is zero or negative.

Finally, I check that no comment goes stale. The power comment moves with its formula into ringRadius. The field comments describing scope, value, speed and moveValue still hold, since none of their meanings change. I add short Javadoc lines to the new helpers so the drawing order stays readable from onDraw alone.

@@ -17,6 +17,9 @@
  * VisualizerCaptureListener), with a text in its centre.
  */
 public class WaveRingView extends View implements WaveTarget {
+
+    /** colour shared by the spikes and the spreading circle */
+    private static final int ACCENT = Color.rgb(79, 195, 247);
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,19 +59,22 @@
     public WaveRingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2 * density);
-        ringPaint.setColor(Color.rgb(200, 200, 200));
+        outline(ringPaint, 2 * density, Color.rgb(200, 200, 200));
         wavePaint.setStrokeWidth(2 * density);
         wavePaint.setStrokeCap(Paint.Cap.ROUND);
-        wavePaint.setColor(Color.rgb(79, 195, 247));
+        wavePaint.setColor(ACCENT);
         pointPaint.setColor(Color.WHITE);
-        spreadPaint.setStyle(Paint.Style.STROKE);
-        spreadPaint.setStrokeWidth(density);
-        spreadPaint.setColor(Color.rgb(79, 195, 247));
+        outline(spreadPaint, density, ACCENT);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(36 * density);
+    }
+
+    /** Sets up a paint that outlines circles with the given width and colour. */
+    private static void outline(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /** New FFT magnitudes and their sum; drawn on the next frame. Called from any thread. */
@@ -120,57 +126,77 @@
         float cy = getHeight() / 2f;
         float half = Math.min(cx, cy);
         float maxSpike = scope * 4 * density;
+        float radius = ringRadius(half, maxSpike);
+        if (base) {
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
+        if (spread) {
+            drawSpread(canvas, cx, cy, radius, half - radius);
+        }
+        if (rotate) {
+            angle = (angle + speed) % 360f;
+        }
+        if (wave || point) {
+            drawSpikes(canvas, cx, cy, radius, maxSpike);
+        }
+        if (drawText && text != null) {
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, cx, baseline, textPaint);
+        }
+        if (spread || rotate || move) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Ring radius for the current size, widened by the power when powerOffset is set. */
+    private float ringRadius(float half, float maxSpike) {
         float radius = Math.max(0f, (half - maxSpike) * value / 150f * 2f / 3f);
         if (powerOffset) {
             // the sum of 256 magnitudes of at most 127 gives up to a quarter spike more radius
             radius += power / (256f * 127f) * maxSpike / 4f;
         }
-        if (base) {
-            canvas.drawCircle(cx, cy, radius, ringPaint);
-        }
-        if (spread) {
-            float room = half - radius;
-            if (room > 0) {
-                spreadOffset = (spreadOffset + speed * density / 2f) % room;
-                spreadPaint.setAlpha((int) (255 * (1f - spreadOffset / room)));
-                canvas.drawCircle(cx, cy, radius + spreadOffset, spreadPaint);
-            }
-        }
-        if (rotate) {
-            angle = (angle + speed) % 360f;
-        }
-        int shift = 0;
-        if (move && moveValue > 0) {
-            shift = (int) (SystemClock.uptimeMillis() % moveValue * waveData.length / moveValue);
-        }
-        if (wave || point) {
-            canvas.save();
-            canvas.rotate(angle, cx, cy);
-            int n = waveData.length;
-            synchronized (waveData) {
-                for (int i = 0; i < n; i++) {
-                    float len = (waveData[(i + shift) % n] & 0x7F) / 127f * maxSpike;
-                    double a = 2 * Math.PI * i / n;
-                    float sx = cx + (float) Math.cos(a) * radius;
-                    float sy = cy + (float) Math.sin(a) * radius;
-                    float ex = cx + (float) Math.cos(a) * (radius + len);
-                    float ey = cy + (float) Math.sin(a) * (radius + len);
-                    if (wave) {
-                        canvas.drawLine(sx, sy, ex, ey, wavePaint);
-                    }
-                    if (point) {
-                        canvas.drawCircle(ex, ey, 1.5f * density, pointPaint);
-                    }
+        return radius;
+    }
+
+    /** Grows the spreading circle by one step within room and draws it, fading as it grows. */
+    private void drawSpread(Canvas canvas, float cx, float cy, float radius, float room) {
+        if (room > 0) {
+            spreadOffset = (spreadOffset + speed * density / 2f) % room;
+            spreadPaint.setAlpha((int) (255 * (1f - spreadOffset / room)));
+            canvas.drawCircle(cx, cy, radius + spreadOffset, spreadPaint);
+        }
+    }
+
+    /** Index of the magnitude drawn at angle 0: walks all n once per moveValue ms while moving. */
+    private int moveShift(int n) {
+        if (!move || moveValue <= 0) {
+            return 0;
+        }
+        return (int) (SystemClock.uptimeMillis() % moveValue * n / moveValue);
+    }
+
+    /** Draws the spikes and/or their tips around the ring, turned by the current angle. */
+    private void drawSpikes(Canvas canvas, float cx, float cy, float radius, float maxSpike) {
+        int n = waveData.length;
+        int shift = moveShift(n);
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        synchronized (waveData) {
+            for (int i = 0; i < n; i++) {
+                float len = (waveData[(i + shift) % n] & 0x7F) / 127f * maxSpike;
+                double a = 2 * Math.PI * i / n;
+                float cos = (float) Math.cos(a);
+                float sin = (float) Math.sin(a);
+                float ex = cx + cos * (radius + len);
+                float ey = cy + sin * (radius + len);
+                if (wave) {
+                    canvas.drawLine(cx + cos * radius, cy + sin * radius, ex, ey, wavePaint);
+                }
+                if (point) {
+                    canvas.drawCircle(ex, ey, 1.5f * density, pointPaint);
                 }
             }
-            canvas.restore();
-        }
-        if (drawText && text != null) {
-            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, cx, baseline, textPaint);
-        }
-        if (spread || rotate || move) {
-            postInvalidateOnAnimation();
-        }
+        }
+        canvas.restore();
     }
 }
